The search tests tap only one result, the named place Mill Museum, and check that the map screen selects it and moves there. Results that are a street or a house number are also offered, but nothing checks what a tap on one does. Cover both kinds, so that a tap which selects the wrong entry or leaves the map behind makes a test fail.

The existing test ends by tapping "Mill Museum", then checks the selected name and address and finally compares `model.currentState().center` with `LatLng(52.106, 5.1237)`. That is a good check, but only for a named place. A street such as "Mill Road" and a house number such as "Mill Road 14" are different kinds of geocoder result. They probably take the same path on a tap, yet if either selected nothing or left the centre where it was, the museum assertions would still pass.

"Mill Road" and "Mill Road 14" are useful examples because one name begins with the other. A tap that confuses the two gives the wrong name, and comparing names exposes it. With the present lines, a tap on "Mill Road 14" that selects "Mill Road" goes unnoticed because no test makes that tap. With the new check, the pair of name and location expected for "Mill Road 14" is compared with the pair for "Mill Road", and the assertion fails on the name.

I could write the expected coordinates as literals, as the museum check does. I prefer to take the expected `Place` from the model's results before the tap, because the question here is whether the tapped entry is the one that gets selected, and the results already carry its location. The museum check keeps its fixed coordinates, so at least one location is still pinned independently of the model. `listed` already runs the search and returns the names shown in the panel, so a small assertion helper on top of it serves both cases without repeating the steps.

The helper has to fail clearly at each stage. It first checks that the name is in the panel and puts the shown names in the message, so a search that does not offer the entry is not mistaken for a broken tap. It then uses `single` to find the place, so two results with the same name stop the test instead of letting it pick one arbitrarily. After the tap, an absent selection gets its own message before the name and location are compared. The last assertion compares the map centre with the location of the result, since a correct selection with an unmoved map is also a fault.

I leave the address out of the shared check. A street may well have no address of its own, or have it filled in once it is selected, and the museum test already pins an address for a named place. Each kind gets its own test method, so each starts from the fresh state that the setup probably provides, and neither depends on how the search panel behaves while another place is selected. Both searches use the query "Mill", the stand-in data has to offer both entries for it, and the panel assertion reports it if one is missing. No new import is needed.

@@ -67,6 +67,18 @@
         return texts.filter { it in names }
     }
 
+    /** Taps the result called [name] in the search for [query]: the map screen must select that very result and move to it. */
+    private fun assertTapSelects(query: String, name: String) {
+        val shown = listed(query)
+        assertTrue("$name is not in $shown", name in shown)
+        val place = (model.currentState().results as List<Place>).single { it.name == name }
+        ui.tap(name)
+        val selected = model.currentState().selected
+        assertTrue("Nothing is selected after a tap on $name", selected != null)
+        assertEquals(place.name to place.location, selected!!.name to selected.location)
+        assertEquals(place.location, model.currentState().center)
+    }
+
     @Test
     fun aStreetAndANamedPlaceAreListedNearestFirstAndATapSelectsThePlace() {
         // Names that start with the query first, then the others, each nearest first.
@@ -79,6 +91,17 @@
         val selected = model.currentState().selected!!
         assertEquals("Mill Museum" to "Mill Road 3, Lindenholt", selected.name to selected.address)
         assertEquals(LatLng(52.106, 5.1237), model.currentState().center)
+    }
+
+    @Test
+    fun aTapOnAStreetSelectsTheStreet() {
+        assertTapSelects("Mill", "Mill Road")
+    }
+
+    @Test
+    fun aTapOnAHouseNumberSelectsItAndNotItsStreet() {
+        // The street's name is the start of this one, so a mix-up of the two shows in the selected name.
+        assertTapSelects("Mill", "Mill Road 14")
     }
 
     @Test
